Tapping "开团" on the group-booking screen can create the same booking more than once. Nothing shows progress or blocks further taps while the images upload, so a second tap starts a second upload and a second booking. The form also stays editable during that wait: the brand or type can be re-picked, so the ids sent no longer match the names sent, and images can be added or deleted. If the booking request fails with an exception, its spinner is never dismissed. One tap should produce at most one booking, with progress shown throughout and a clean retry after any failure.

The submit chain starts from the top bar's right button, whose listener calls initJieTu unconditionally. initJieTu reads the form, validates it and calls commitImage. commitImage builds the multipart parts from mUris and subscribes to uploadMultiImage. Only when that returns code 1 does it call commitSale, which is the first place showProgress appears. So during the whole image upload, which is the slow part of the chain, the screen gives no sign that anything is happening.

Nothing in the listener checks whether a submission is already running. Take a user with three images who taps "开团" and sees no reaction. A second tap runs initJieTu again, overwrites the same fields and starts a second upload. Each upload that returns code 1 calls commitSale on its own, so two partsAddBooking requests go out and two bookings are created. showProgress is also called twice, while each success path calls hideProgress once. After the first success the activity finishes anyway, but the duplicate booking has already been posted.

There is a second, quieter problem in what commitSale reads. The comment on the field block says the string values are snapshots taken at the tap, and for those strings that holds. But typeId and brand_id are not snapshotted. commitSale reads them live when it builds the map. While the upload runs, the user can still tap linear_xinghao or text_enter_province, because onViewClicked has no condition. A new pick from the brand picker (code 3) writes brand_id in onActivityResult. The booking then goes out with hmname taken from the old snapshot in xinghao and hlabel_model_id taken from the new brand_id, a mismatched pair.

The same applies to the "more" field. commitSale decides whether to send moreImage with mUris.size() > 1, which reads the live image list. If the user deletes images during the upload until only the add tile remains, size becomes 1. The booking then goes out with an empty "more" even though the upload already succeeded and moreImage holds its data. The comment above that line assumes the validation result still holds, which is true only if nobody touches the grid in between.

The last gap is in commitSale's error handling. The success callback calls hideProgress first, so a non-1 code dismisses the spinner. The throwable callback only calls httpError(). Unless the base class happens to hide the indicator there, which I would still have to check, a network failure on the booking request leaves the spinner up.

I want one notion of "a submission is in flight". It starts when validation passes and the upload begins. It ends when either request fails, and it stays set on success, because the activity is finishing then anyway. I'll keep it in a boolean field, submitting, and route the changes through a small setter that also enables or disables the right button. To do that, the return value of addRightTextButton is kept in a View field instead of being chained straight into setOnClickListener. View is already imported, and setEnabled and setOnClickListener are all I need from it.

A disabled button alone could still let a tap through, for example one queued before the state changes. So the listener also returns early while submitting is true. Belt and braces is cheap here, and the early return is what actually guarantees one booking per tap.

For the progress indicator, I'll move showProgress from commitSale into commitImage, so it covers the upload as well. Then every path that ends the submission without a booking needs to undo both the flag and the spinner. That gives three paths: the upload returning a non-1 code, the upload throwing, and the booking throwing or returning a non-1 code. A helper, finishSubmitting, calls hideProgress and clears the flag. Each of those paths calls it before httpError, so any dialog httpError shows is not covered by the spinner. The booking's success path keeps its hideProgress and finish and leaves the button disabled, so no further tap can land before the activity closes.

For the stale-state issue, I considered snapshotting typeId and brand_id alongside the other fields in initJieTu. That would fix the mismatch but still let the user re-pick values and delete images mid-submission with nothing on screen matching what is sent. Freezing the inputs is more honest. While submitting is true, onViewClicked returns before opening any picker, and in the grid both the add tile and the delete button do nothing. Tapping a real image still opens the viewer, because viewing changes nothing. With the pickers and grid locked, the values commitSale reads are the ones that existed at the tap.

I still want the "more" decision to rest on what was actually uploaded rather than on the live list. commitImage already counts the non-null paths as it builds fileMap, so I'll store fileMap.size() in a field, uploadedCount, when the upload starts. commitSale then sends moreImage when uploadedCount > 0. Validation guarantees at least one image, so in practice this is always true and the field is sent. But the condition now says what it means, and the comment above it must change to match.

Edge cases. A failed upload or booking re-enables the button and hides the spinner, so the user can fix things and tap again. The next attempt overwrites the field snapshots and uploadedCount just as the first did. Validation failures never set the flag, since commitImage is reached only when all checks pass, so a missing field leaves the button enabled as today. The picker result handler for code 101 is unchanged. A picker cannot be opened mid-submission, and one opened before the tap cannot coexist with a tap on this activity's top bar.

Two examples. Three images, all fields filled, a slow network, and two taps a second apart. Today: two uploads, two commitSale calls, two bookings, two showProgress calls. With the change, the first tap sets submitting, disables the button and shows the spinner. The second tap returns immediately, and one booking is created. Second example: the upload succeeds, then partsAddBooking throws. Today httpError() runs and the spinner shown in commitSale is probably left up. With the change, finishSubmitting hides it and re-enables "开团" before httpError runs.

A test should pin down several things. A second tap while the upload is pending triggers no second uploadMultiImage call. A non-1 upload code and an upload exception both leave submitting false, the button enabled and the progress hidden. The same holds for the booking exception. A successful booking finishes with RESULT_OK and the "refresh" extra exactly as before. It should also check that the brand and type pickers and the grid's add and delete actions are inert while a submission is pending.

Nothing a caller relies on moves. The list screen simply starts this activity, the ButterKnife binding still calls onViewClicked with a View, and the request maps carry the same keys and value formats.

@@ -98,6 +98,20 @@
      */
     private String province, xinghao, chang, kuan, gao, pice, unm, moreImage, name, mores, notime, me;
 
+    /**
+     * True from the moment a validated tap starts the upload until the booking is created or one
+     * of the two requests fails. While it is set, further taps on the right button, the pickers
+     * and the image grid's add and delete actions are ignored, so one tap creates at most one
+     * booking and typeId, brand_id and the images stay as they were at the tap.
+     */
+    private boolean submitting;
+
+    /** The top bar's right button; it is disabled while a submission is in flight. */
+    private View submitButton;
+
+    /** Number of images sent by the current upload, counted when the upload starts. */
+    private int uploadedCount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_booking_add;
@@ -109,7 +123,12 @@
         topbar.setTitle("发起拼团");
         // The right button starts the whole submit chain: validate, upload the images, then create
         // the booking.
-        topbar.addRightTextButton("开团", R.id.add).setOnClickListener(v -> {
+        submitButton = topbar.addRightTextButton("开团", R.id.add);
+        submitButton.setOnClickListener(v -> {
+            // A tap while the upload or the booking request is still running is ignored.
+            if (submitting) {
+                return;
+            }
             initJieTu();
         });
         initList();
@@ -140,6 +159,11 @@
                 case R.id.ii_img:
                     //图片
                     if (mUris.size() <= 4 && position == mUris.size() - 1 && mUris.get(position) == null) {
+                        if (submitting) {
+                            // The images being uploaded are fixed at the tap; no new ones are
+                            // picked until the submission ends.
+                            break;
+                        }
                         // Only the trailing null tile opens the picker, and the limit is the
                         // number of free slots. For example, two images plus the tile give size 3,
                         // so maxSelectable is 4 - 2 = 2. The picks come back under code 101.
@@ -166,6 +190,10 @@
                     }
                     break;
                 case R.id.ii_delete:
+                    if (submitting) {
+                        // Likewise, no image is removed while a submission is in flight.
+                        break;
+                    }
                     // When all four slots hold images there is no add tile, so one is appended to
                     // the adapter's data before the removal. For example, four images become five
                     // entries, then three images plus the tile.
@@ -185,6 +213,11 @@
      */
     @OnClick({R.id.text_enter_province, R.id.linear_xinghao,R.id.linear_location_notime})
     public void onViewClicked(View view) {
+        // While a submission is in flight the pickers stay closed, so typeId and brand_id keep
+        // matching the names read at the tap.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linear_xinghao:
                 startActivityForResult(new Intent(mContext, CarBrandActivity.class).putExtra("return","true"), 3);
@@ -245,8 +278,29 @@
         }
     }
 
+    /**
+     * Marks whether a submission is in flight and disables the right button for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends a submission that did not create a booking: hides the progress indicator shown when the
+     * upload started and lets the user tap the right button again to retry.
+     */
+    private void finishSubmitting() {
+        hideProgress();
+        setSubmitting(false);
+    }
+
     //提交图片
     private void commitImage() {
+        setSubmitting(true);
+        // The progress indicator covers the whole chain from here, the upload included, and is
+        // hidden when the booking is created or either request fails.
+        showProgress();
         // Builds one multipart part per non-null path, all under the same form name "file[]"; the
         // null tile is skipped.
         List<MultipartBody.Part> fileMap = new ArrayList<>();
@@ -258,6 +312,7 @@
                 fileMap.add(file1);
             }
         }
+        uploadedCount = fileMap.size();
         addSubscribe(RetrofitClient.getInstance().gService.uploadMultiImage(fileMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(upLoadMultiImageBean -> {
@@ -267,15 +322,19 @@
                         moreImage = upLoadMultiImageBean.getData().toString();
                         commitSale();
                     } else {
+                        finishSubmitting();
                         httpError(upLoadMultiImageBean.getCode(), upLoadMultiImageBean.getMsg());
                     }
-                }, throwable -> httpError()));
+                }, throwable -> {
+                    finishSubmitting();
+                    httpError();
+                }));
     }
 
     //发起拼团
     private void commitSale() {
-        // The progress indicator shown here is hidden when the booking response arrives.
-        showProgress();
+        // The progress indicator shown when the upload started stays up until the booking
+        // response arrives.
         Map<String, String> map = new HashMap<>();
         // The company id is read from shared preferences under "companyId", and the "" + turns the
         // int into a string.
@@ -288,9 +347,10 @@
         map.put("width", "" + kuan);
         map.put("height", "" + gao);
         map.put("price", "" + pice);
-        // Validation has already required at least one image, so the list holds more than the tile
-        // here and moreImage is sent.
-        map.put("more", mUris.size() > 1 ? moreImage : "");
+        // Validation has already required at least one image, so the upload carried at least one
+        // file and moreImage is sent. The count is the one taken when the upload started, not the
+        // live list.
+        map.put("more", uploadedCount > 0 ? moreImage : "");
         map.put("people_number", "" + unm);
         map.put("contacts_name", "" + name);
         map.put("contacts_mobile", "" + mores);
@@ -299,8 +359,9 @@
         addSubscribe(RetrofitClient.getInstance().gService.partsAddBooking(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(jieBean -> {
-                    hideProgress();
                     if (jieBean.getCode()==1) {
+                        // The right button stays disabled because the screen closes right away.
+                        hideProgress();
                         showMsg(jieBean.getMsg());
                         Intent intent = new Intent();
                         // The caller receives RESULT_OK with a "refresh" extra.
@@ -308,9 +369,13 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     }else {
+                        finishSubmitting();
                         httpError(jieBean.getCode(), jieBean.getMsg());
                     }
-                }, throwable -> httpError()));
+                }, throwable -> {
+                    finishSubmitting();
+                    httpError();
+                }));
     }
 
     @Override
